Setting the title of the cloud share dialog only works when the title is passed as a String. Styled text, a string resource id, or a title set through a plain Dialog reference is accepted without complaint, yet the title on screen does not change. The reverse gap also exists: a String title reaches the screen but never the window's own title, which accessibility services use. Every way of setting the title should update both the visible title and the window title, and a title supplied by the layout should count too. Existing chained calls must keep working.

The dialog has a setTitle that takes a String?, writes it to titleView and returns the dialog for chaining. That looks like the whole title API, but the class is a Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). Because the parameter type is String? and not CharSequence?, the method here is an additional overload and overrides neither of them. The inherited pair therefore stays callable and keeps the platform behaviour.

The platform behaviour is to set the title of the window. This dialog requests Window.FEATURE_NO_TITLE in its init block, so the window draws no title bar and that text is never visible. A caller who uses an inherited overload gets code that compiles, runs and throws nothing, while titleView keeps whatever it had. The static type of the argument or of the reference decides which behaviour a caller gets, and that is easy to miss at the call site.

Two inputs show the split. With setTitle("Shared file") on a CloudShareDialog reference, the present method puts "Shared file" into titleView and leaves the window title alone. With a SpannableString containing "Report", overload resolution picks the inherited CharSequence method, so the window title becomes "Report" and titleView does not change. Holding the same object in a variable of type Dialog sends even the plain literal "Shared file" down that second path.

The first of those cases is a fault of its own. The window title is not drawn, but accessibility services can use it to say which window has opened. At present a String title never gets there, so a sighted user and a screen reader user may be told different things. I want one rule: whatever title is set, the view and the window carry the same text.

The direct way is to override setTitle(CharSequence?) and to send both overloads through one private function, applyTitle, which writes titleView and then calls super.setTitle. After that, "Shared file" and the styled "Report" each end up in both places, and it no longer matters whether the reference is typed as Dialog or as CloudShareDialog. I do not need to override the Int version, because Dialog.setTitle(int) loads the text and hands it to the CharSequence method, which is now ours.

Widening the existing method from String? to CharSequence? would be shorter, but it does not work. It would then have the same parameters as the platform method, which returns nothing, and an override cannot return CloudShareDialog instead. Dropping the return value would break every chain that goes through setTitle. So the String? overload stays with its signature and return value, and the override sits beside it. The cost is that a styled or resource title cannot be chained, and the comments should say so.

I prefer a shared private function to having one overload call the other. From inside the String? version, a plain setTitle(title) would resolve to itself and recurse, and avoiding that needs a cast whose only purpose is to steer overload resolution. A separate name removes the trap. It also means that super.setTitle receives a CharSequence? and can only mean the Dialog method that takes one.

There is also the time before any caller sets a title. The layout may give tv_title a default text, and then the screen would show a title that the window lacks. Right after titleView is looked up in bindViews, I pass its text to super.setTitle. Calling super directly is deliberate there, since the view already holds the text and only the window has to catch up. If the layout gives no text, the window simply gets an empty title. A null title keeps its present effect on the view, which is to clear it, and now clears the window title as well. A bare null argument still selects the String? overload, because String is the more specific type.

One result can surprise someone: code that sets a title through a Dialog reference, perhaps only for accessibility, will now also change the visible title. I think that is what such a call means, and it is the point of the fix. The header comment also needs correcting, because it says that each setter returns the same dialog, which is not true of the inherited title setters. A short comment on titleView should warn against writing to the view directly, since that would let the two titles drift apart again.

A test should create the dialog and set a title in four ways: a String, a SpannableString, a resource id, and a String through a variable typed as Dialog. After each one it should compare the text of titleView with window.attributes.title. It should also check that the String? call returns the same instance, that the spans of a styled title survive in the view, and that a new dialog with no title set has a window title equal to the text from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a shared cloud file: a title, name, icon, introduction, share time and a
  * download progress button bound to an AppInfo. Callers get an instance from create and then chain
- * the setters, each of which returns the same dialog. The init block inflates the layout and then
- * looks up the views, so the setters write into views that already exist. Tapping the start button
- * runs the registered start listener with the dialog and then dismisses it, while the close icon
- * only dismisses.
+ * the setters declared here, each of which returns the same dialog. The title setters that come
+ * from Dialog, for styled text and string resources, show the same title but cannot be chained.
+ * The init block inflates the layout and then looks up the views, so the setters write into views
+ * that already exist. Tapping the start button runs the registered start listener with the dialog
+ * and then dismisses it, while the close icon only dismisses.
  */
 package app.dialog4
 
@@ -35,6 +36,10 @@
      * takes effect after construction.
      */
     private var startListener: ((CloudShareDialog) -> Unit)? = null
+    /**
+     * Draws the title on screen. Set titles through setTitle and not on this view directly,
+     * because setTitle also keeps the window title equal to the visible one.
+     */
     internal var titleView: AppCompatTextView? = null
     internal var nameView: AppCompatTextView? = null
     internal var iconView: AppCompatImageView? = null
@@ -55,6 +60,8 @@
     }
 
     init {
+        // The window draws no title bar, so a title is visible only in titleView. The window title
+        // is still set, because accessibility services use it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets only the inflated layout draw the visible shape.
         if (window != null) window?.let { WindowBackground.setBackgroundColor(Color.TRANSPARENT, it) } // 设置window背景，
@@ -69,6 +76,9 @@
 
     internal fun bindViews() {
         titleView = findViewById(R.id.tv_title)
+        // Until a caller sets a title, the window carries the text that the layout gives the view.
+        // The view already holds that text, so only the window has to be updated.
+        super.setTitle(titleView?.text)
         nameView = findViewById(R.id.item_app_name)
         iconView = findViewById(R.id.item_app_icon)
         closeView = findViewById(R.id.iv_close)
@@ -124,8 +134,29 @@
         return this
     }
 
+    /**
+     * Receives titles that are not typed as String, such as styled text, and titles set through a
+     * Dialog reference. A string resource id arrives here too, because Dialog loads its text and
+     * passes it on. Dialog fixes the return type, so this overload cannot be chained.
+     */
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
+    }
+
+    /**
+     * Writes the title to the view that draws it and to the window, so that the two never differ.
+     * Both setTitle overloads go through here.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        titleView?.text = title
+        super.setTitle(title)
+    }
+
+    /**
+     * Chainable form for plain strings, with the same effect as the CharSequence overload.
+     */
     fun setTitle(title: String?): CloudShareDialog {
-        titleView?.text = title
+        applyTitle(title)
         return this
     }
 
